Environments given as one semicolon-separated string can only be read while a user is built with the nine-argument constructor. Users built any other way must have the string split by the caller. Let an existing UserInformation take such a string, keeping environments it already has and not repeating names.

The class comment spells out the gap: the nine-argument constructor turns a semicolon-separated string into a list, while the shorter constructors and the no-argument one leave environment null. After construction the only way in is the setter, whose body, this._environment = _environment, stores a ready-made collection in place of whatever was there. DefaultUserManagementService builds users from id, name and login and then fills in role, status and last login one by one. That style of building gets no help with an environment string, so each such caller would have to know the separator and do the splitting and merging itself.

I want an addEnvironments method that reuses retrieveCollection, the helper that probably already does the constructor's splitting, so both routes read a string the same way. An overload of the setter taking a String looks tempting, but a call passing a bare null would become ambiguous, and a second setter for one property can confuse bean-style binding. A separate name also says that the call adds and does not replace. The setter and the constructors keep their behaviour.

Take a user whose environment is [dev] and the string "dev;prod". Today, splitting by hand and calling the setter with only the new name leaves [prod], and dev is lost. With addEnvironments the result is [dev, prod]: held names come first in their order, then the unseen ones. For a user whose environment is null, the same string gives [dev, prod], where today the field stays null until the caller has built a list.

The merge goes into a fresh list, because the held collection may have come from a caller and may be fixed-size or shared; adding to it directly could throw or alter someone else's data. Names are compared exactly, so "Dev" and "dev" both stay. A null or blank string should add nothing, yet it turns a null environment into an empty list, meaning loaded with none. Tests should pin the merge order, the skipped repeat, the null start, the blank string and that the collection passed to the setter is left untouched. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Flat view of a user for display: ids, role, display and login names, license, environments,
  * logged-in flag, status and last login time. The nine-argument constructor splits a
- * semicolon-separated environment string into a list. The shorter constructors and the no-argument
+ * semicolon-separated environment string into a list, and addEnvironments merges such a string into
+ * the environments already held. The shorter constructors and the no-argument
  * constructor leave environment and the other unset fields null. Every field also has a setter, so
  * any value can be replaced after construction.
  */
@@ -81,6 +82,22 @@
 		this._environment = _environment;
 	}
 
+	/**
+	 * Adds the names in a semicolon-separated string after the environments already held, skipping
+	 * names that are present. The result is a new list, so a collection passed to setEnvironment is
+	 * never modified. Null or blank input adds nothing, but turns a null environment into an empty list.
+	 */
+	public void addEnvironments(String environments) {
+		Collection<String> merged = Lists.newArrayList();
+		if(_environment != null)
+			merged.addAll(_environment);
+		for(String name : retrieveCollection(environments)) {
+			if(!merged.contains(name))
+				merged.add(name);
+		}
+		_environment = merged;
+	}
+
 	public Boolean getLoggedIn() {
 		return _loggedIn;
 	}
